When a playback speed is picked while no player is available, the speed-change analytics event is wrong. It goes out on every such pick, even if the chosen speed is the one already stored on the fragment, and its label begins with "nullx" instead of the previous speed. Those labels cannot be read as a change from one speed to another. Without a player, the event should name the speed that was stored before the pick, and it should go out only when the choice really differs. Behaviour with a player present must stay as it is.

The handler decides whether to send the event by comparing the player's speed with `selectedSpeed`. The player's speed comes from `playerRef?.get()?.let { getPlaybackSpeed(it) }`, which is null when there is no reference or the reference is empty. Null never equals a speed, so the condition is always true in that case. The label is built from the same expression followed by `.toString()`, and in Kotlin that turns null into the text "null".

Take a fragment whose stored `playbackSpeed` is 1.0, with no player, and a pick at index 6, which means 1.5x. Today the label is "nullx|1.5x", while the same pick with a player running at normal speed gives "1.0x|1.5x". If the user opens the dialog again and picks 2x while there is still no player, today's label is "nullx|2.0x". The 1.5x chosen a moment earlier is lost from the event, although the fragment has it.

The fragment already holds the right fallback. Every pick writes `playbackSpeed`, so just before that write it contains the speed chosen last, or whatever the fragment started with. I therefore take the previous speed from the player when there is one, and from `playbackSpeed` otherwise. With the new lines the first example gives "1.0x|1.5x" and the second gives "1.5x|2.0x". Picking 1.5x while 1.5 is already stored sends nothing, where today it sends another "nullx|1.5x".

The order matters here. `playbackSpeed = selectedSpeed` overwrites the only record of the old choice, so the previous speed has to be read before that assignment. If I put the fallback inside the existing condition, it would compare the new speed with itself and would silently drop every event sent without a player. That is why the read moves up, and why I leave a comment there explaining its position. `getPlaybackSpeed` is now called a little earlier than before. It takes the player as its argument, so it probably does not depend on the fragment's stored speed, but that is worth a quick check.

The simpler alternative is to send no event at all when the player is missing. I decide against it because the pick still takes effect on the fragment: its speed, text and index are stored and the label is updated. The user did change the setting, and the event describes a settings change, so dropping it would lose real data. Replacing null with a fixed 1.0 would be worse, since it would report a wrong starting speed whenever the stored choice is something else.

There is a second, narrower route to the same bad label. The present code calls `playerRef?.get()` separately for the comparison and for the label, then twice more to apply the speed. If `playerRef` is a weak reference, as its name and `get()` suggest, the player could disappear between two of those calls, and the label could read "nullx" even though the comparison saw a player. I read the player once into a local and use it for the whole callback. The event and the applied parameters then always refer to the same player, and the local goes out of scope when the handler returns.

With a player present, nothing a user or the analytics side sees should change. The player's own speed still wins over the stored one, even when the two disagree, and the label keeps its format. The pitch is still taken from the player, with the same fallback to `PlaybackParameters(playbackSpeed)`. Without a player, the safe-call assignment is still skipped.

A test should pin down four cases. With no player and a stored speed of 1.0, index 6 sends one event labelled "1.0x|1.5x". With no player and a stored speed of 1.5, index 6 sends none. With a player at 1.0 and a stored speed of 2.0, index 6 still reports "1.0x|1.5x", which proves the player takes precedence. With a player already at 1.5, index 6 sends nothing, whatever speed is stored.

@@ -2,9 +2,10 @@
  * Applies a playback speed picked in a radio-button dialog. The checked button's position in the
  * constructor's `radioGroup`, not the callback's `group`, selects both a fixed speed and the
  * matching entry in `options`. The speed, its text and its index are stored on the fragment. If
- * the player's current speed differs, an analytics event records the change. The new speed is then
- * applied to the player with its current pitch, and the handler updates the label, closes the
- * dialog and restores immersive mode.
+ * the previous speed differs, an analytics event records the change. The previous speed is the
+ * player's current one or, without a player, the one stored on the fragment before this pick. The
+ * new speed is then applied to the player with its current pitch, and the handler updates the
+ * label, closes the dialog and restores immersive mode.
  */
 package videoplayer.listeners
 
@@ -38,19 +39,22 @@
                     8 -> 2f
                     else -> 1f
                 }
+                // Read the player once, so that the event and the applied speed refer to the same
+                // player even if the reference is cleared in the meantime.
+                val player = playerRef?.get()
+                // Must be read before `playbackSpeed` is overwritten below: without a player, the
+                // stored speed is the only record of the previous choice.
+                val previousSpeed = player?.let { getPlaybackSpeed(it) } ?: playbackSpeed
                 playbackSpeed = selectedSpeed
                 // Assumes `options` is ordered like the buttons, since the same index picks the
                 // text.
                 playbackSpeedText = options[index]
                 defaultSpeedIndex = index
-                // When no player is available the comparison is against null, so the event is
-                // still sent. Example: switching from normal to index 6 gives the label
-                // "1.0x|1.5x".
-                if (playerRef?.get()?.let { getPlaybackSpeed(it) } != selectedSpeed
-                ) {
+                // Only a real change is reported, with or without a player. Example: switching
+                // from normal to index 6 gives the label "1.0x|1.5x".
+                if (previousSpeed != selectedSpeed) {
                     val updatePrevNew =
-                        playerRef?.get()?.let { getPlaybackSpeed(it) }
-                            .toString() + "x|" + selectedSpeed.toString() + "x"
+                        previousSpeed.toString() + "x|" + selectedSpeed.toString() + "x"
                     VideoPlayerAnalytics.trackEvent(
                         moduleName = analyticsSource,
                         featureName = "Video Player - Settings",
@@ -60,10 +64,10 @@
                         videoDownloaded = downloadStatus
                     )
                 }
-                // Reuses the current pitch when one is available. If `playerRef` or the player is
-                // null, the safe-call assignment is skipped entirely.
-                val param = playerRef?.get()?.playbackParameters
-                playerRef?.get()?.playbackParameters =
+                // Reuses the current pitch when one is available. If `player` is null, the
+                // safe-call assignment is skipped entirely and only the fragment keeps the choice.
+                val param = player?.playbackParameters
+                player?.playbackParameters =
                     param?.pitch?.let {
                         PlaybackParameters(
                             playbackSpeed,
